The previews of the notification card cover too little and are costly to extend. All three show an unseen card with `leftToRight` set to false, so nobody can look at a seen card or at the opposite image direction without editing code. Each preview also repeats the whole call with the same style, size, poster type and image, which hides what makes it special.

Add previews for the seen card and for `leftToRight` set to true, and let each preview state only what sets it apart. The three existing previews must keep their names and content, and the public composable must not change.

The three previews are the quickest way to look at the notification card without running the app, so what they leave out is what nobody checks by eye. All of them pass `isSeen = false` and `leftToRight = false`. The only things that vary are the title, the caption and `renderTitleIfNullOrEmpty`. A seen card and a card with the image flow turned round therefore never appear in the preview pane, although each is controlled by a plain boolean argument.

The cause is easy to see in the shape of the code. Every preview opens a `Box` with 12 dp padding and then writes out a `DsKitNotification` call with twelve arguments. Most of those arguments are identical each time: `DsNotification.Style.Marwine`, `DsNotification.Size.Bubba.Narrow`, `DsPoster.Type.Poster`, the same extra text, the same image and the same empty `testTag`. Covering one more boolean means copying the whole block again, which discourages anyone from doing it.

The repetition also hurts reading. To learn how `NotificationWithoutTitlePreview` differs from the first preview, I have to compare two long argument lists. The answer is an empty title, another caption and a different `renderTitleIfNullOrEmpty`, but nothing in the code points at those three arguments.

So I want one private composable, `NotificationPreviewCard`, that owns the `Box` and the full call. Its parameters are only `extra` and the values that previews vary: `title`, `caption`, `isSeen`, `leftToRight` and `renderTitleIfNullOrEmpty`. Their defaults are the values of the present `NotificationPreview`, so that preview becomes a call without arguments, and every other preview names just its own differences. Style, size, poster type, image and `testTag` stay fixed inside the shared composable, because no preview changes them.

I considered a preview parameter provider that feeds a list of cases into a single function. It would shorten the code further, but it would replace the separate named functions with numbered variants of one function, and the KDoc on each case would lose its place. The present code gives each state its own name and explanation, and I prefer to keep that. Pulling only the strings out into constants is the other obvious option, but it leaves every long call standing and so solves only a small part of the problem.

Take `NotificationWithoutButtonPreview` as an example. Today it passes its own title, a null caption, `isSeen = false`, `leftToRight = false` and `renderTitleIfNullOrEmpty = true`. Under the new lines it gives `NotificationPreviewCard` the same title, `caption = null` and `renderTitleIfNullOrEmpty = true`. The defaults supply the extra text and false for both `isSeen` and `leftToRight`. `DsKitNotification` receives the same values as before, and no button is drawn.

`NotificationWithoutTitlePreview` works the same way. It passes the empty string as title, "Добавить" as caption and true for `renderTitleIfNullOrEmpty`, and these are exactly the values that reach the card today. The title default applies only when the argument is omitted, so an explicit empty string is never replaced by the sample title.

The caption needs some care. Two previews now build it with `remember { AnnotatedString(...) }` around a fixed literal, and the third passes a plain null. In the shared composable the text is a parameter, so a `remember` without a key would keep the first `AnnotatedString` even if the text changed while the composable stayed in the composition. I key it with `remember(caption)`. A null caption goes through `caption?.let` and stays null, so the case without a button survives. I take the caption as a `String?` because the header comment says that only its plain text goes on as the button title, so the previews gain nothing from passing styled text.

I keep `renderTitleIfNullOrEmpty` as a parameter, although it is tempting to drop it from the previews. The first preview passes false and the other two pass true. Whether that difference shows on the card is a separate question that would have to be checked in the wrapper. Passing the same values as today means that the existing pictures cannot change because of this work.

With that in place, the two missing states become short. `NotificationSeenPreview` passes `isSeen = true` and takes everything else from the defaults, so any visual difference from `NotificationPreview` comes from the seen state alone. `NotificationImageReversePreview` passes `leftToRight = true`, which makes `flowIsImageReverse` true. Today the KDoc of the first preview records only the false side of that relation, so the new preview supplies its counterpart.

I do not add a case for a missing image. The image is loaded from a URL, and the preview pane probably does not fetch it over the network, so a null `imageUrl` would likely look the same as the existing cards there. I also leave out a null `extra`. The `extra` parameter accepts null, so such a case can be added later as one short function if the layout without extra text needs attention.

Some comments have to follow the code. The header comment counts three previews and says that they change only the caption and title, and both statements become false. The remark that a null `testTag` also becomes the empty string sits inside the third preview today. It belongs with the shared composable, since that is where `testTag` is now set. The KDoc of the first preview moves along with its function, and the descriptions of the cards without a button and without a title still hold.

For anyone using the module, nothing changes. All the functions involved in this work are private, and the signature and body of the public `DsKitNotification` stay untouched. I keep the names of the three existing previews, because a screenshot tool, if one is set up, probably identifies its reference images by them. `NotificationPreviewCard` itself carries no `@Preview`, since it would otherwise show up as a duplicate of the full card.

If screenshot checks exist for this module, they should show that the three old previews render as before, and they need new reference images for the two added ones. Without such checks, looking at the preview pane is enough. The full, buttonless and untitled cards should be unchanged. The seen card should differ from the full card only in its seen appearance, and the reversed card only in the direction of the image.

@@ -1,11 +1,11 @@
 /*
- * Wraps the design-system notification card in a public composable and adds three previews of it.
+ * Wraps the design-system notification card in a public composable and adds previews of it.
  * The wrapper turns its nullable inputs into the form the ds composable expects: a null title or
  * testTag becomes the empty string, only the caption's plain text goes on as the button title, and
  * the card is always highlighted. A long-click handler, when given, is called with a new
- * ComposeViewProperties each time. No state is kept here. Each preview puts the wrapper in a Box
- * with 12 dp padding and the same style, size, poster type and image, and changes only the caption
- * and title.
+ * ComposeViewProperties each time. No state is kept here. The previews share one private composable
+ * that puts the wrapper in a Box with 12 dp padding and fixes the style, size, poster type and
+ * image. Each preview states only what makes its card different from the full one.
  */
 @file:JvmName("DsKitNotificationKt")
 
@@ -80,31 +80,48 @@
 }
 
 /**
+ * Draws the card for every preview below. The style, size, poster type and image are fixed here, and
+ * testTag is always the empty string, which is also what a null testTag becomes in the wrapper. The
+ * defaults describe the full card: unseen, with a title, extra text and a button.
+ */
+@Composable
+private fun NotificationPreviewCard(
+    title: String? = "Премьера в Кинотеке",
+    extra: String? = "«13 Клиническая»: главная премьера года только в Кинотеке — смотри все серии сразу",
+    caption: String? = "Смотреть",
+    isSeen: Boolean = false,
+    leftToRight: Boolean = false,
+    renderTitleIfNullOrEmpty: Boolean = false,
+) {
+    // fillMaxWidth on the card then takes the Box width left inside the 12 dp padding.
+    Box(modifier = Modifier.padding(12.dp)) {
+        // The caption is remembered by its text, so recomposition reuses the same AnnotatedString.
+        // Only its text reaches the button, because the wrapper passes caption?.text.
+        DsKitNotification(
+            styleIn = DsNotification.Style.Marwine,
+            sizeIn = DsNotification.Size.Bubba.Narrow,
+            posterTypeIn = DsPoster.Type.Poster,
+            title = title,
+            extra = extra,
+            caption = remember(caption) { caption?.let { AnnotatedString(it) } },
+            isSeen = isSeen,
+            imageUrl = "https://cdn.example/pages/nebula/posters/the_zookeepers_wife.jpg",
+            testTag = "",
+            modifier = Modifier.fillMaxWidth(),
+            leftToRight = leftToRight,
+            renderTitleIfNullOrEmpty = renderTitleIfNullOrEmpty,
+        )
+    }
+}
+
+/**
  * Shows the full case: a title, extra text and a caption, so the button is drawn. leftToRight is
  * false, so flowIsImageReverse also gets false.
  */
 @Preview
 @Composable
 private fun NotificationPreview() {
-    // fillMaxWidth on the card then takes the Box width left inside the 12 dp padding.
-    Box(modifier = Modifier.padding(12.dp)) {
-        // The caption is held in remember, so the same AnnotatedString is reused on recomposition.
-        // Only its text reaches the button, because the wrapper passes caption?.text.
-        DsKitNotification(
-            styleIn = DsNotification.Style.Marwine,
-            sizeIn = DsNotification.Size.Bubba.Narrow,
-            posterTypeIn = DsPoster.Type.Poster,
-            title = "Премьера в Кинотеке",
-            extra = "«13 Клиническая»: главная премьера года только в Кинотеке — смотри все серии сразу",
-            caption = remember { AnnotatedString("Смотреть") },
-            isSeen = false,
-            imageUrl = "https://cdn.example/pages/nebula/posters/the_zookeepers_wife.jpg",
-            testTag = "",
-            modifier = Modifier.fillMaxWidth(),
-            leftToRight = false,
-            renderTitleIfNullOrEmpty = false,
-        )
-    }
+    NotificationPreviewCard()
 }
 
 /**
@@ -114,22 +131,20 @@
 @Preview
 @Composable
 private fun NotificationWithoutButtonPreview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        DsKitNotification(
-            styleIn = DsNotification.Style.Marwine,
-            sizeIn = DsNotification.Size.Bubba.Narrow,
-            posterTypeIn = DsPoster.Type.Poster,
-            title = "Премьера в Кинотеке один",
-            extra = "«13 Клиническая»: главная премьера года только в Кинотеке — смотри все серии сразу",
-            caption = null,
-            isSeen = false,
-            imageUrl = "https://cdn.example/pages/nebula/posters/the_zookeepers_wife.jpg",
-            testTag = "",
-            modifier = Modifier.fillMaxWidth(),
-            leftToRight = false,
-            renderTitleIfNullOrEmpty = true,
-        )
-    }
+    NotificationPreviewCard(
+        title = "Премьера в Кинотеке один",
+        caption = null,
+        renderTitleIfNullOrEmpty = true,
+    )
+}
+
+/**
+ * Shows the full card in its seen state. Everything except isSeen matches the first preview.
+ */
+@Preview
+@Composable
+private fun NotificationSeenPreview() {
+    NotificationPreviewCard(isSeen = true)
 }
 
 /**
@@ -139,22 +154,18 @@
 @Preview
 @Composable
 private fun NotificationWithoutTitlePreview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        // testTag is the empty string here. A null testTag would also become the empty string
-        // inside the wrapper.
-        DsKitNotification(
-            styleIn = DsNotification.Style.Marwine,
-            sizeIn = DsNotification.Size.Bubba.Narrow,
-            posterTypeIn = DsPoster.Type.Poster,
-            title = "",
-            extra = "«13 Клиническая»: главная премьера года только в Кинотеке — смотри все серии сразу",
-            caption = remember { AnnotatedString("Добавить") },
-            isSeen = false,
-            imageUrl = "https://cdn.example/pages/nebula/posters/the_zookeepers_wife.jpg",
-            testTag = "",
-            modifier = Modifier.fillMaxWidth(),
-            leftToRight = false,
-            renderTitleIfNullOrEmpty = true,
-        )
-    }
+    NotificationPreviewCard(
+        title = "",
+        caption = "Добавить",
+        renderTitleIfNullOrEmpty = true,
+    )
 }
+
+/**
+ * Shows the full card with leftToRight set to true, so flowIsImageReverse also gets true.
+ */
+@Preview
+@Composable
+private fun NotificationImageReversePreview() {
+    NotificationPreviewCard(leftToRight = true)
+}
